This yellow colour scheme runs w_2.e three times during class initialisation and throws the results away. One call follows errorContainer, one sits between surfaceBright and surfaceContainerLow, and one closes the surface group. Callers therefore cannot reach those colours. Theming code that has a role name and a light or dark flag also has to branch on every field by hand. Make the three values readable as ordinary scheme colours, and give callers a single way to get a role's colour by name for light or dark mode.

Today the class is only a set of public static final long fields. Each one is the result of a w_2.e call with a literal. The header says callers read the fields directly and that there are no methods. Three static blocks also call w_2.e, with 4278190080L after errorContainer, 4278190080L again after surfaceBright, and 4294836362L at the very end, and they keep nothing. Those colours are computed on first access and then lost. The only way to get them back would be to call w_2.e again with the same literal somewhere else, which copies the scheme's data out of the class that owns it.

The positions of the three blocks suggest where they belong. The first comes right after errorContainer, at the end of the light group. A black value there fits a scrim role. The other two bracket surfaceContainerLow, surfaceContainer and surfaceContainerHigh, so they are the lowest and highest members of that ladder. I name them scrim, surfaceContainerLowest and surfaceContainerHighest. Each keeps its literal and its place in the file, so the class-initialisation comment stays honest. The fields are initialised in source order, and w_2.e is called with the same arguments in the same order as before. No static blocks remain, so the header's mention of static blocks running in source order has to be corrected as well.

The second half of the need is lookup by role. The file is arranged as an unprefixed light field and a dark-prefixed counterpart for most roles. Code that decides the mode at runtime has to write its own mapping from role to the pair of fields. Each consumer would repeat that mapping and could drift from it. A static method color(String role, boolean dark) keeps the mapping next to the data. Role names are spelled exactly like the unprefixed fields, so nothing new has to be learned. When dark is true and a dark-prefixed field exists, its value comes back. Otherwise the unprefixed value comes back.

I considered an enum of roles instead of strings. It would be a new public type that every scheme class would probably want to share. It would also pull the change beyond this file's own job. I also considered a map built in a static initialiser. That would add mutable-looking state and another initialisation step to a class whose header stresses that nothing is written after initialisation. A plain switch over string constants reads the final fields directly and allocates nothing. It also keeps the role list visible in one place, so I prefer it.

Some roles have no dark counterpart. Within the lines I am touching, onErrorContainer is declared right after darkErrorContainer and has no dark partner. scrim, surfaceDim, surfaceBright and the surfaceContainer ladder exist only unprefixed. For these, color ignores the flag and returns the single field. The alternative would be to throw when dark is requested, but that would force every caller to know which roles are mode-independent. The method's Javadoc names this group so the behaviour is documented rather than inferred.

An unknown role name throws IllegalArgumentException, and the message includes the bad name. Returning a fallback colour such as 0 or onBackground would hide typos in theme code until someone sees the wrong colour on screen. A null role makes the string switch throw NullPointerException. I leave that as the language's own failure instead of adding a separate guard. The method's contract only speaks of role names, and null is not one.

Here are two examples. Today color("onPrimary", false) does not exist, and a caller has to read onPrimary, which is w_2.e(4294967295L). With the method, color("onPrimary", false) returns that same value, and color("onPrimary", true) returns darkOnPrimary, which is w_2.e(4292199110L). For scrim, the present code calls w_2.e(4278190080L) in the first static block and drops the result. Afterwards, both the field scrim and color("scrim", true) return w_2.e(4278190080L).

The surface-group comment above surfaceDim lists which literals the group shares. surfaceContainerLowest now carries 4278190080, the same as scrim. I add that to the comment so the remark stays complete. The comment on the top literals still holds, because 4278190080 and 4294836362 both sit within the stated 4278190080 to 4294967295 span. The new fields keep the file's layout: `public static final long` with aligned `=` in the surface group and the unpadded style in the light group.

The method needs nothing new from outside. It only reads fields of this class and throws a standard-library exception, so no import changes. It is static like everything else in the class. Calling it triggers class initialisation the same way reading a field does, so all the w_2.e calls still happen once, before the first result is returned.

Existing callers only read fields. Every existing field keeps its name, modifier, type and initialiser, so their reads compile and see the same values as today. The three new fields and the method only add to the class.

A test should pin a few things. For every role with a dark counterpart, color(role, false) must equal the unprefixed field and color(role, true) must equal the dark field. Checking onPrimary is worthwhile because its two literals differ, unlike primary and darkPrimary, which share 4290314339. For mode-independent roles, both flags must give the same field. An unknown name such as "primaryDark" must throw IllegalArgumentException. The new fields need checks too: scrim and surfaceContainerLowest equal w_2.e(4278190080L), and surfaceContainerHighest equals w_2.e(4294836362L). That last check guards against surfaceContainerHighest's literal being changed later.

Finally, the switch must list every role field once. A missing case would surface as IllegalArgumentException for a real role. The test that loops over all role names, light and dark, catches that directly.

@@ -1,10 +1,10 @@
 /*
  * Declares one more set of long values, each obtained once from w_2.e with a literal argument
  * during class initialization, in the unprefixed, dark-prefixed and surface layout shared with the
- * other scheme classes. Callers read the public fields directly, and there are no methods or later
+ * other scheme classes. Callers read the public fields directly or call color(String, boolean),
+ * which picks the dark-prefixed value for a role when asked and one exists; there are no later
  * writes. The initializers are calls rather than constant expressions, so the fields are not
- * inlined at compile time, and on first access every initializer and static block runs in source
- * order.
+ * inlined at compile time, and on first access every initializer runs in source order.
  */
 package app.theme;
 
@@ -54,10 +54,10 @@
     public static final long error = w_2.e(4294635247L);
     public static final long onError = w_2.e(4281675568L);
     public static final long errorContainer = w_2.e(4294947272L);
-
-    static {
-        w_2.e(4278190080L);
-    }
+    /**
+     * scrim closes the light group. It has no dark counterpart, so color returns it in both modes.
+     */
+    public static final long scrim = w_2.e(4278190080L);
 
     public static final long  darkPrimary           = w_2.e(4290314339L);
     public static final long  darkOnPrimary         = w_2.e(4292199110L);
@@ -100,18 +100,65 @@
 
 
     /**
-     * surfaceDim shares 4293648609 with darkOutlineVariant and darkInverseOnSurface, and
-     * surfaceContainer shares inverseSurface's literal.
+     * surfaceDim shares 4293648609 with darkOutlineVariant and darkInverseOnSurface,
+     * surfaceContainer shares inverseSurface's literal, and surfaceContainerLowest shares scrim's
+     * 4278190080.
      */
     public static final long surfaceDim             = w_2.e(4293648609L);
     public static final long surfaceBright          = w_2.e(4290314339L);
-    static {
-        w_2.e(4278190080L);
-    }
+    public static final long surfaceContainerLowest = w_2.e(4278190080L);
     public static final long surfaceContainerLow    = w_2.e(4294947272L);
     public static final long surfaceContainer       = w_2.e(4283515719L);
     public static final long surfaceContainerHigh   = w_2.e(4278190080L);
-    static {
-        w_2.e(4294836362L);
+    public static final long surfaceContainerHighest = w_2.e(4294836362L);
+
+    /**
+     * Returns the color for a role named like the unprefixed fields, such as "primary" or
+     * "surfaceContainerHigh". When dark is true and a dark-prefixed field exists for the role, its
+     * value is returned instead. onErrorContainer, scrim, surfaceDim, surfaceBright and the
+     * surfaceContainer roles have no dark counterpart and give the same value in both modes.
+     *
+     * @throws IllegalArgumentException if role names no color of this scheme
+     */
+    public static long color(String role, boolean dark) {
+        switch (role) {
+            case "primary": return dark ? darkPrimary : primary;
+            case "onPrimary": return dark ? darkOnPrimary : onPrimary;
+            case "primaryContainer": return dark ? darkPrimaryContainer : primaryContainer;
+            case "onPrimaryContainer": return dark ? darkOnPrimaryContainer : onPrimaryContainer;
+            case "inversePrimary": return dark ? darkInversePrimary : inversePrimary;
+            case "secondary": return dark ? darkSecondary : secondary;
+            case "onSecondary": return dark ? darkOnSecondary : onSecondary;
+            case "secondaryContainer": return dark ? darkSecondaryContainer : secondaryContainer;
+            case "onSecondaryContainer": return dark ? darkOnSecondaryContainer : onSecondaryContainer;
+            case "tertiary": return dark ? darkTertiary : tertiary;
+            case "onTertiary": return dark ? darkOnTertiary : onTertiary;
+            case "tertiaryContainer": return dark ? darkTertiaryContainer : tertiaryContainer;
+            case "onTertiaryContainer": return dark ? darkOnTertiaryContainer : onTertiaryContainer;
+            case "background": return dark ? darkBackground : background;
+            case "onBackground": return dark ? darkOnBackground : onBackground;
+            case "surface": return dark ? darkSurface : surface;
+            case "onSurface": return dark ? darkOnSurface : onSurface;
+            case "surfaceVariant": return dark ? darkSurfaceVariant : surfaceVariant;
+            case "onSurfaceVariant": return dark ? darkOnSurfaceVariant : onSurfaceVariant;
+            case "outline": return dark ? darkOutline : outline;
+            case "outlineVariant": return dark ? darkOutlineVariant : outlineVariant;
+            case "inverseSurface": return dark ? darkInverseSurface : inverseSurface;
+            case "inverseOnSurface": return dark ? darkInverseOnSurface : inverseOnSurface;
+            case "error": return dark ? darkError : error;
+            case "onError": return dark ? darkOnError : onError;
+            case "errorContainer": return dark ? darkErrorContainer : errorContainer;
+            case "onErrorContainer": return onErrorContainer;
+            case "scrim": return scrim;
+            case "surfaceDim": return surfaceDim;
+            case "surfaceBright": return surfaceBright;
+            case "surfaceContainerLowest": return surfaceContainerLowest;
+            case "surfaceContainerLow": return surfaceContainerLow;
+            case "surfaceContainer": return surfaceContainer;
+            case "surfaceContainerHigh": return surfaceContainerHigh;
+            case "surfaceContainerHighest": return surfaceContainerHighest;
+            default:
+                throw new IllegalArgumentException("Unknown color role: " + role);
+        }
     }
 }
